Pressing a class button on the class-selection screen can silently do nothing. Before it runs the chosen class procedure, the handler checks that the chunk at the coordinates carried in the message is loaded, and returns early if it is not. Those coordinates are where the menu was opened, not where the player is now. If that spot has unloaded, or is not loaded on the side doing the check, the player's choice is thrown away without any feedback.

Picking a class should depend only on the player and the button pressed. The guard against chunk generation should still stay in place.

Right now handleButtonAction gets the player's level and builds a BlockPos from the x, y and z in the message. It then calls m_46805_ on that position and returns early when the answer is negative. Only after that guard does it compare buttonID against 0 through 4 and call the matching procedure. None of those procedures take the coordinates; each one gets only the entity. So the position decides whether anything happens at all, but plays no part in what happens.

That is the bug. The coordinates describe the place the class menu was opened for. A class choice belongs to the player, not to a block. If the chunk under those coordinates is no longer loaded, the whole press is dropped quietly. That can happen if the player was moved while the screen stayed open, or if the menu was opened with a position far from where the player now stands. The comment under the guard already says that presses are dropped in this case, and that the key messages check the player's own position instead. This message differs from its siblings for no benefit.

The client side makes it worse. The screen calls sendToServer with the message and then calls handleButtonAction directly with the client player and the same x, y and z. On the client, m_46805_ only knows the chunks within render distance. So the local half of the press can bail out while the server half goes through, or both can bail out, depending on how far the coordinates are from the camera.

The fix is to run the load check against the player's own block position, entity.m_20183_(), as the key messages do. A player who can press a button stands in a loaded chunk on both sides, so the guard passes whenever there is a real player behind it. It also still does its job: nothing here looks up or touches a chunk chosen by the packet, so a crafted message cannot make the server reach for distant terrain through this path.

I considered keeping the message-position check and adding the player check next to it. That keeps exactly the failure I want gone, because a press would still die whenever the menu coordinates are unloaded. I also considered dropping the guard entirely, since the procedures ignore the coordinates. I prefer to keep a load check in place. It is what the key messages do, and a later procedure that starts using the world around the player will still run behind it.

Take an example. The menu was opened for (12000, 64, -8000), and the player now stands at (40, 70, 40) with that far chunk unloaded. Under the present lines, pressing button 1 builds BlockPos(12000, 64, -8000), the check fails, and KnightButtonProcedure never runs. Under the new lines the check looks at the player's block, around (40, 70, 40). That position is loaded, so buttonID 1 reaches KnightButtonProcedure.execute(entity). In a second case the menu position and the player sit in the same loaded chunk, and both versions behave the same: the press goes through and the matching procedure runs once.

The wire format does not change. The constructor still reads four ints in the order buffer() writes them, and the message still carries x, y and z, so nothing the client sends or the server expects shifts. handleButtonAction keeps its signature, so the screen's direct calls compile unchanged. Those calls now get the intended effect instead of depending on whether the client happens to have the menu's chunk loaded. The comment above the guard and the comment after it both describe the old position check, so I rewrite them. The file header should also say that the position travels with the packet but is no longer what gates the press.

A test should open the menu at a position, then move the player far away so that chunk unloads, press each of ids 0 to 4, and check that the matching procedure ran. It should also check that an id like 5 or -1 still does nothing, and that a press with both positions loaded behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a button press from the class-selection screen to the server as four ints, a button id
- * plus a block position, and runs the matching class procedure for the sending player. The buffer
+ * plus a block position, and runs the matching class procedure for the sending player. The
+ * position still travels with the packet, but the load check looks at the player's own position,
+ * so a press is never lost because the spot the menu was opened for has unloaded. The buffer
  * constructor reads the fields in the order buffer() writes them. handler() queues
  * handleButtonAction as deferred work and marks the packet handled. registerMessage wires encoder,
  * decoder and handler up during common setup.
@@ -69,13 +71,16 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = ExorcistClassSelectMenu.guistate;
-		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// security measure to prevent arbitrary chunk generation: the check uses the player's own
+		// position, as the key messages do, so the guard only ever looks at a chunk the player is
+		// already in. The x, y and z from the message name the spot the menu was opened for and
+		// play no part in choosing a class, so a press is not dropped just because that spot has
+		// since unloaded or is not loaded on this side.
+		BlockPos playerPos = entity.m_20183_();
+		if (!world.m_46805_(playerPos))
 			return;
-		// The load check above uses the position carried in the message, not the player's own
-		// position as the key messages do, so a press whose coordinates lie in an unloaded area is
-		// dropped. The ids map as 0 Aria, 1 Knight, 2 Tamer, 3 Doctor and 4 Dragoon. Any other id
-		// does nothing, and because each test is an equality check at most one branch runs.
+		// The ids map as 0 Aria, 1 Knight, 2 Tamer, 3 Doctor and 4 Dragoon. Any other id does
+		// nothing, and because each test is an equality check at most one branch runs.
 		if (buttonID == 0) {
 			AriaButtonProcedure.execute(entity);
 		}
